The client tests prove that each effect turns on, but not that it stays with the right people or wears off. Nothing checks that a player with no face sees none of his neighbours' bars on his own side meter. Nothing checks that an unaffected player's body stays upright and unsquashed, or that nobody is squashed before the weight field opens. After the finger's stun the test only waits, so a stun that never lifted would still pass. These checks should be added, and the repeated key-holding and scale-recording steps should become reusable.

The client tests here each drive a Scene through a server and a client, then assert on the rendered frame or the client input. They check that gloom bows a head, that the weight field squashes Alice and darkens the fog, and that the finger zeroes her forward input. They also check that the overload flips that input to -1 and mirrors her yaw. Every one of these assertions shows that an effect is present. None shows that the effect is absent where it should be, and that is the gap I want to close.

Take the side meter first. The first test attaches the one client to Alice, Carol and Dave in turn, who hold the melancholy, compression and custodian faces. It checks that each sees their own rain tube, gradient colour 0xFF5859DA, or their own frame fill, 0xC06252AB or 0xC0494181, with their number among the texts. Every player there has a face. If the side meter drew bars from the nearest authority holder, or from any player whose data it happened to read, this test would still pass. So I want a new test where Alice has no authority and Bob, Carol and Dave stand around her with gloom 70 and reserves 420 and 250. After the same twenty ticks and four spaced frames that the first test uses to bring up the rain tube, her GUI records must hold none of those three colours and none of the reserve texts.

I keep the four frames with Thread.sleep(30) between them rather than a single frame. The first test needs them before it finds the tube, probably because the tube animates in over real time. A negative test that renders only once could pass simply because the tube had not grown yet. Reusing the same warm-up means a missing tube actually means something.

Now the bodies test. It sets Bob to gloom 90 and Carol to gloom 20 and ticks 80. It checks the shared head part, compares bows, checks the aura count and then has Carol crouch. Alice is in the same scene with no authority and no gloom, yet her bow is never read. I add an assertion that bow(mc, alice) is exactly 0. The bow helper asks the layer for the head rotation starting from Vec3f.ZERO, so a player whose layer holds no pose should come back with an X of 0. For Alice at tick 80 the present code asserts nothing, and the new line demands 0f. A bow that leaked onto everyone would fail there.

The weight-field part of the same test registers a listener on the Forge bus inline. It records each living entity's pose scale by name, renders one frame and unregisters in a finally. That is about a dozen lines of plumbing inside one test, and it can only measure the frame after s.key(bob, 1, 2). The claim "the weight squashes them" is only meaningful if the same measurement before the field shows scale 1. Doing that inline would mean copying the listener, the raw Consumer cast and the try/finally a second time. So I lift the plumbing into a static helper, scales(mc), beside the other helpers. It renders a frame and returns the map of names to scales, and it keeps the HIGHEST priority, the raw cast and the unregister-in-finally exactly as they are. The test then calls it once before the field and once inside it.

For the before frame I assert that Alice's and Bob's y scales are 1 within 1e-6. That is the same tolerance the present code already uses for Bob inside his own field. The fog baseline is read after that frame, right before s.key. That still takes it before the field, as the existing comment says. The field frame then feeds the existing assertions unchanged: the blue fog channel must fall by more than 0.1, the vignette must exceed 0.2, Alice's y must be under 0.95, x squared times y must equal 1, and Bob's own y must stay 1.

I considered adding an assertion that the squash and fog lift once the field ends. But the lines here never show how long the field lasts, and any tick count I picked would be a guess that could make the test flaky. The before-and-during comparison tests the same property without depending on a duration.

The stun test is where a wearing-off check is safe. The present code releases the forward key, calls s.tick(80) with the comment that the stun is over, and moves straight on to Carol's overload. Nothing after that point shows the stun actually ended. The overload check would even hide a stun that never ended, because the overload sets the input to -1 on its own. So I add three checks right after the eighty ticks. Holding forward for a tick must read 1f again. Then mc.attackKey() followed by one tick must lower Bob's health below the hp recorded before the stunned attack, and it must leave mc.f_91074_.swinging true. These mirror the stunned-phase assertions, which check health unchanged and swinging false. Vanilla keyboard input gives exactly 1.0 for a held forward key when not sneaking, so 1f is the right expected value.

Holding forward for one tick and reading f_108567_ now happens in two places: after the stun and under the overload. The overload block spells it out in five lines: press the key, tick once, assert, release. I add a helper, forward(s, mc), that presses keyUp, ticks once, reads the input and releases the key. The overload assertion becomes assertEquals(-1f, forward(s, mc)). The order of events there stays the same as today. The key is still down for the one tick and released before the frame that measures the yaw.

I leave the first stunned-phase sequence alone. There the key stays held across three ticks and then across the attack tick, and folding that into the helper would change when the key is up. So the stunned attack would no longer happen with forward held, which is part of what that section shows.

There are a few edge cases. Alice moves one tick forward after the stun, toward Bob at z 2. That keeps him within reach rather than taking her out of it, and the stunned section's "neither hurts Bob" already assumes her attack would connect. Bob's health cannot rise between the hp reading and the new check in any way that masks the hit, because the stunned attack did nothing to him. In scales(mc), unregistering in the finally still keeps the listener off the shared bus if a render throws. Now that two frames register listeners, that matters twice over.

None of the existing helper signatures change, so the other test class that shares gloom, twin, model, solid, drawn and bow keeps compiling as it is. The two new helpers are static and package-visible like the others, so it could use them too. The imports for HashMap, Map, Consumer, RenderLivingEvent, MinecraftForge and EventPriority are already present, and the helpers need nothing new.

@@ -82,6 +82,39 @@
         // The X of the head's rotation from the layer at tick progress 0, starting from a zero
         // vector.
         return PlayerAnimationAccess.getPlayerAnimLayer(twin(mc, p)).get3DTransform("head", TransformType.ROTATION, 0, Vec3f.ZERO).getX();
+    }
+
+    /**
+     * Holds the forward key for one tick and returns the forward input the client read while it
+     * was held; the key is released again before returning.
+     */
+    static float forward(Scene s, Minecraft mc) {
+        mc.f_91066_.keyUp.setDown(true);
+        s.tick(1);
+        float f = mc.f_91074_.input.f_108567_;
+        mc.f_91066_.keyUp.setDown(false);
+        return f;
+    }
+
+    /**
+     * Renders one frame and records, per entity name, the scale of the pose each living entity
+     * was drawn with.
+     */
+    static Map<String, Vector3f> scales(Minecraft mc) {
+        Map<String, Vector3f> scales = new HashMap<>();
+        Consumer<RenderLivingEvent.Post<?, ?>> seen = e -> scales.put(e.getEntity().m_7755_().getString(),
+                e.getPoseStack().last().pose().getScale(new Vector3f()));
+        // The raw Consumer cast fits the listener to addListener's generic signature, and the
+        // HIGHEST priority lets it record the scale before other listeners on the event.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, RenderLivingEvent.Post.class, (Consumer) seen);
+        try {
+            mc.renderFrame(0);
+        } finally {
+            // Unregistering in finally keeps the listener off the shared bus for later tests, even
+            // if rendering throws.
+            MinecraftForge.EVENT_BUS.unregister(seen);
+        }
+        return scales;
     }
 
     @Test
@@ -121,6 +154,27 @@
     }
 
     @Test
+    void sideMeterDrawsNoBarsForAPlayerWithoutAFace() throws Exception {
+        Scene s = new Scene();
+        ServerPlayer alice = s.player("Alice", null, 0, 0);
+        ServerPlayer bob = s.player("Bob", MelancholyAuthority.MELANCHOLY, 0, 2);
+        ServerPlayer carol = s.player("Carol", MelancholyAuthority.COMPRESSION, 3, 0);
+        ServerPlayer dave = s.player("Dave", MelancholyAuthority.CUSTODIAN, 6, 0);
+        gloom(bob, 70);
+        Vows.data(carol).m_128347_("reserve", 420);
+        Vows.data(dave).m_128347_("reserve", 250);
+        Minecraft mc = s.client(alice);
+        s.tick(20);
+        // The same frames that bring up the rain tube for a face of melancholy.
+        for (int i = 0; i < 4; i++) { Thread.sleep(30); mc.renderFrame(0); }
+        // Her neighbours' bars stay on their own screens: no rain tube, no face's frame, no reserve.
+        assertTrue(drawn(mc, "gradient").stream().noneMatch(d -> d.args()[4] == 0xFF5859DA));
+        assertTrue(drawn(mc, "fill").stream().noneMatch(d -> d.args()[4] == 0xC06252AB || d.args()[4] == 0xC0494181));
+        assertFalse(mc.lastGui().texts().contains("420"));
+        assertFalse(mc.lastGui().texts().contains("250"));
+    }
+
+    @Test
     void bodiesBowWithGloomShowTheAuraAndTheWeightSquashesThemAndDarkensTheFog() {
         Scene s = new Scene();
         ServerPlayer alice = s.player("Alice", null, 0, 0);
@@ -138,27 +192,20 @@
         assertTrue(model(mc, bob).head.f_104203_ > 0.3f, "head bowed");
         assertTrue(bow(mc, bob) > bow(mc, carol) + 0.2f && bow(mc, carol) > 0.1f);
         assertTrue(CoreFx.count("aura") > 10);
+        // Alice holds no authority and no gloom, so her head stays up.
+        assertEquals(0f, bow(mc, alice));
         // Crouching clears Carol's bow within two ticks.
         carol.setShiftKeyDown(true);
         s.tick(2);
         assertEquals(0f, bow(mc, carol));
+        // Before the weight field, nobody is squashed.
+        Map<String, Vector3f> before = scales(mc);
+        assertEquals(1f, before.get("Alice").y, 1e-6);
+        assertEquals(1f, before.get("Bob").y, 1e-6);
         // The blue part of the fog colour, taken before the weight field.
         float fog = mc.fogColor()[2];
         s.key(bob, 1, 2); // his weight field, Alice inside it
-        Map<String, Vector3f> scales = new HashMap<>();
-        // Records, per entity name, the scale of the pose each living entity was drawn with.
-        Consumer<RenderLivingEvent.Post<?, ?>> seen = e -> scales.put(e.getEntity().m_7755_().getString(),
-                e.getPoseStack().last().pose().getScale(new Vector3f()));
-        // The raw Consumer cast fits the listener to addListener's generic signature, and the
-        // HIGHEST priority lets it record the scale before other listeners on the event.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, RenderLivingEvent.Post.class, (Consumer) seen);
-        try {
-            mc.renderFrame(0);
-        } finally {
-            // Unregistering in finally keeps the listener off the shared bus for later tests, even
-            // if rendering throws.
-            MinecraftForge.EVENT_BUS.unregister(seen);
-        }
+        Map<String, Vector3f> scales = scales(mc);
         assertTrue(mc.fogColor()[2] < fog - 0.1f);
         assertTrue(CoreFx.frame().vignette > 0.2f);
         Vector3f a = scales.get("Alice");
@@ -214,13 +261,17 @@
         assertFalse(mc.f_91074_.swinging);
         mc.f_91066_.keyUp.setDown(false);
         s.tick(80); // the stun is over
+        // Once the stun wears off, the held key moves her forward again, and her attack swings
+        // and hurts Bob.
+        assertEquals(1f, forward(s, mc));
+        mc.attackKey();
+        s.tick(1);
+        assertTrue(bob.m_21223_() < hp, "hit after the stun");
+        assertTrue(mc.f_91074_.swinging);
         Vows.data(carol).m_128347_("reserve", 100);
         s.key(carol, 2, 2); // the thought's stare
-        mc.f_91066_.keyUp.setDown(true);
-        s.tick(1);
         // The overload turns her held forward key into -1.
-        assertEquals(-1f, mc.f_91074_.input.f_108567_);
-        mc.f_91066_.keyUp.setDown(false);
+        assertEquals(-1f, forward(s, mc));
         mc.renderFrame(0);
         float yaw = mc.f_91074_.m_146908_();
         // After the next frame, adding 10 to her yaw comes back as yaw minus 10.
